Text typed into the comment screen exists only in the screen itself. CommentViewModel keeps nothing, so a half-written comment or reply has nowhere to survive when the fragment is recreated, and a failed send leaves no copy to offer again.

The view model should remember the unsent text and spoiler choice for each item and each comment being replied to, including text whose send has started. The screen must be able to read, update and drop it, and confirming one send must not lose newer text. Existing methods keep their signatures and results.

CommentViewModel is a pure pass-through at the moment, and its header comment says that it keeps no state of its own. When the user sends a comment, setComments hands type, id, answer and spoil to the repository and returns the LiveData it gets back. setReplyComment does the same for replies. Once either call has returned, this class no longer knows what was written, and it never knew about text that was still being typed.

That matters because typing a comment takes the user real effort, and a fragment's views are short-lived. CommentFragment passes this class to its base class, so the view model is probably obtained through the usual provider and outlives a configuration change. That makes it the natural owner of unsent text. I don't aim to survive process death, which would need saved state and is a separate decision.

I considered clearing the text automatically when a send succeeds. That would mean interpreting the DefaultResult inside the MutableLiveData, and this class only passes that object along for the screen to observe. Observing it here as well would add a second observer with its own lifetime to manage. Instead, the view model records the text before the repository call, and the screen, which reacts to the result anyway, says when the text can go. If the repository call throws, the text has already been recorded.

The key needs some care. A comment is addressed by the id of its item and a reply by the id of its parent comment, and those two numbers can be equal. Keying on type and id alone would let a reply overwrite a comment on an unrelated item. So the key is a Triple of type, id and a reply flag. A single map then covers both cases, which I prefer to two maps with duplicated accessors. The flag sits directly after the id and away from spoil, so that two adjacent booleans cannot be swapped by accident.

Take setComments("movie", 12, "Great ending", true). Under the present lines the four values go to the repository and nothing is retained. Under the new lines the repository receives the same four values, and afterwards getDraft("movie", 12, false) returns a Draft with answer "Great ending" and spoil true. getDraft("movie", 12, true) still returns null unless a reply to comment 12 was saved too.

The second case is a user who keeps typing while a send is in flight. Suppose "First" is sent for item 12 without a spoiler mark, and the screen then saves "First, and more" before the result arrives. If confirming the send simply removed the entry for item 12, the longer text would be lost. discardDraft therefore takes the answer and spoil that were sent and removes the entry only if it still equals them. Here the stored Draft differs, so it stays. If nothing was typed in between, the values match and the entry goes. Draft is a data class, so this comparison is by content, and the screen has to pass exactly the values it sent.

Blank text is not worth keeping. If the user empties the field and the screen saves that, restoring an older version later would be surprising, so saveDraft removes the entry when answer is blank. The sending methods go through the same function, so a blank send drops the entry as well, while the call to the repository still goes ahead unchanged. I leave any decision about rejecting blank comments out of this.

The suspend methods can run on whichever dispatcher the caller picks, while the screen reads the text on the main thread. A plain mutable map would be unsafe under that mix. ConcurrentHashMap solves it, and its two-argument remove performs the compare-and-remove as one atomic step, which is exactly what confirming a send needs. The header comment also has to change, because its claim about having no state becomes false. The screen still has to call the new functions. Until it does, sent text merely stays in the map, one entry per target, for the life of the view model.

Tests can use a fake or mocked repository. They should pin down that both sending methods still pass their arguments on and return the repository's own LiveData object, and that the text can be read back afterwards, also when the repository throws. They should also check that a comment and a reply with the same type and id stay separate, that saving blank text clears the entry, and that discarding with outdated values leaves the newer text in place.

@@ -1,7 +1,8 @@
 /*
  * Connects the comment screen to CommentRepository. Each suspend method passes its arguments
  * straight on and returns the repository's MutableLiveData holding a DefaultResult, which the
- * fragment and its helper classes observe. It keeps no state of its own.
+ * fragment and its helper classes observe. The only state it keeps is the drafts of comments and
+ * replies that are not yet known to be stored.
  */
 package ir.cyverio.kanape.ui.comment
 
@@ -14,11 +15,22 @@
 import ir.cyverio.kanape.models.response.LikeStatusResponse
 import ir.cyverio.kanape.repository.CommentRepository
 import ir.cyverio.kanape.utils.network.DefaultResult
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class CommentViewModel @Inject constructor(
     private val commentRepository: CommentRepository
 ) : ViewModel() {
+
+    /**
+     * Text and spoiler choice of a comment or reply that is not yet known to be stored.
+     */
+    data class Draft(val answer: String, val spoil: Boolean)
+
+    // The key is type, id and whether the draft is a reply: a reply is filed under its parent
+    // comment's id, which can equal an item's id. The map is concurrent because the suspend
+    // methods may run off the main thread.
+    private val drafts = ConcurrentHashMap<Triple<String, Int, Boolean>, Draft>()
 
     /**
      * Returns one page of top-level comments for the item of the given type and id. page and
@@ -55,6 +67,8 @@
         answer: String,
         spoil : Boolean,
     ) : MutableLiveData<DefaultResult<BaseResponse<LikeStatusResponse>>>{
+        // Kept until discardDraft, so that a failed send does not lose the text.
+        saveDraft(type, id, reply = false, answer, spoil)
         return commentRepository.setComment(type,id, answer,spoil)
     }
 
@@ -74,6 +88,8 @@
         answer: String,
         spoil : Boolean,
     ) : MutableLiveData<DefaultResult<BaseResponse<LikeStatusResponse>>>{
+        // Kept until discardDraft, so that a failed send does not lose the text.
+        saveDraft(type, id, reply = true, answer, spoil)
         return commentRepository.setReplyComment(type,id, answer,spoil)
     }
 
@@ -84,4 +100,43 @@
         return commentRepository.getReplyComment(type,id)
     }
 
+    /**
+     * Returns the draft for the given item, or for the given parent comment if reply is true.
+     */
+    fun getDraft(type: String, id: Int, reply: Boolean) : Draft? {
+        return drafts[Triple(type, id, reply)]
+    }
+
+    /**
+     * Replaces the draft with the given text and spoiler choice. A blank answer removes it.
+     */
+    fun saveDraft(
+        type: String,
+        id: Int,
+        reply: Boolean,
+        answer: String,
+        spoil : Boolean,
+    ) {
+        val key = Triple(type, id, reply)
+        if (answer.isBlank()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = Draft(answer, spoil)
+        }
+    }
+
+    /**
+     * To be called with the sent values once they are stored. A draft that was changed since then
+     * is kept.
+     */
+    fun discardDraft(
+        type: String,
+        id: Int,
+        reply: Boolean,
+        answer: String,
+        spoil : Boolean,
+    ) {
+        drafts.remove(Triple(type, id, reply), Draft(answer, spoil))
+    }
+
 }
